When fetching a page of Facebook photos fails, the picker's pagination state is left untouched. It still says more pages exist and still holds the request that just failed. The next page check can then send that same failing request again, and it may keep doing so as the user scrolls. Nothing tells the list that paging has stopped.

A failed page fetch should end pagination cleanly, so no further pages are requested after an error. A later successful fetch, such as a refresh or a fetch after login, should then set up paging again from its own response.

On success, the callback stores the next-page request in the picker's PaginationData. It does this by assigning `nextRequest` from `getRequestForPagedResults(NEXT)` and then setting `setMorePages(nextRequest != null)`, so the two fields agree. On the error path, after `handleGraphError` returns true, the callback only calls `onRefreshComplete` and possibly `showLogin2()`. The pagination data keeps whatever the last successful page put there.

For an initial fetch that fails, that is probably an empty or earlier state. For a next-page fetch that fails, it is worse. The stored `nextRequest` is very likely the exact request that just failed, because the picker probably runs `paginationData.nextRequest` to load the next page. `morePages` is still true. Any later page check, whether from scrolling or from the refresh finishing, sees "more pages, here is the request" and fires the same request again. If the error is persistent, such as an expired token or a permissions problem, every check produces another failing call and another error handling pass.

Take an example. Page one succeeds and stores request R2 with `morePages` true. Fetching R2 fails. Today the state stays at R2 and true, so the next scroll sends R2 again, and the one after that too. With the change, the error path sets `nextRequest` to null and `morePages` to false. The list stops asking for pages. A pull-to-refresh or a fetch after login then succeeds and stores its own next request, say R2', with `morePages` true again. A successful single-page response still yields null and false, exactly as today.

I considered keeping the old request on error so that paging could resume later. I decided against it for two reasons. First, there is no retry policy here to tell a transient failure from a permanent one. Second, the reset path already rebuilds pagination from a fresh response, because the success branch writes pagination whether `reset` is true or false. Stopping on error and letting the next successful fetch restart paging is the simpler, predictable behaviour. I also considered clearing only `morePages`. That would leave a stale request behind that some other check might still pick up, so both fields should change together.

Since both paths now write the pair, I want one small static helper in this class that takes the picker and a request. It assigns `nextRequest` and derives `morePages` from whether that request is null. The success branch passes the paged-results request, and the error branch passes null. This keeps the invariant that `morePages` mirrors `nextRequest` in one place, instead of writing it twice by hand. The `PaginationData` import stays in use inside the helper.

Order matters on the error path. The pagination reset has to come before `onRefreshComplete`. If completing the refresh triggers a page check, that check must already see that there are no more pages. The login prompt still comes after the refresh completes, as the existing comment says, and the condition on `getErrorRecoveryMessage()` is unchanged. On the success path nothing else moves. Filtering still happens before pagination is updated, items are still replaced or appended depending on `reset`, and `checkForNewPageDeferred(true)` still runs after the refresh completes.

The class comment describes the error path as only completing the refresh and showing the login. It needs to say that pagination is stopped as well. The comment that "morePages mirrors that" moves into the helper's documentation, where the mirroring now lives.

A test should run a successful page with a next link, then a failing response. It should assert that `nextRequest` is null and `morePages` is false afterwards, and that the refresh was completed. A second case should follow that failure with a successful reset response that has a next link. It should check that paging is enabled again with the new request. A third case should confirm that an error with a recovery message still shows the login after pagination has been cleared.

@@ -18,8 +18,10 @@
  * Handles a page of Facebook photos for FacebookPhotoPicker. On success the response is parsed
  * into Media items, and those matching the picker's removal predicate are dropped. The next-page
  * request is stored in the pagination data, the items either replace or extend the list depending
- * on reset, the refresh completes and another page check is deferred. On an error it completes the
- * refresh and shows the login when the error carries a recovery message.
+ * on reset, the refresh completes and another page check is deferred. On an error it drops the
+ * pending next-page request so no further pages are requested, completes the refresh and shows the
+ * login when the error carries a recovery message. Paging starts again from the next successful
+ * response.
  */
 public final class PhotosResponseCallback implements GraphRequest.Callback {
     /**
@@ -47,11 +49,8 @@
             // list.
             CollectionsKt.removeAll(arrayList, new FacebookPhotoPicker$fetchItems$1$2(this$0));
             FacebookPhotoPicker facebookPhotoPicker = this$0;
-            PaginationData paginationData = CacheKt.getPagination(facebookPhotoPicker);
-            // getRequestForPagedResults returns null when there is no next page, and morePages
-            // mirrors that.
-            paginationData.nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-            paginationData.setMorePages(paginationData.nextRequest != null);
+            // getRequestForPagedResults returns null when there is no next page.
+            setNextRequest(facebookPhotoPicker, graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
             if (z) {
                 this$0.addItems(arrayList);
             } else {
@@ -61,6 +60,10 @@
             // The next-page check runs only after the refresh has completed.
             this$0.checkForNewPageDeferred(true);
         } else {
+            // A failed page leaves nothing to continue from: keeping the old request would let the
+            // next page check send the same failing request again. Pagination stops before the
+            // refresh completes, and a later successful fetch builds it anew.
+            setNextRequest(this$0, null);
             // The refresh is completed on the error path too, so loading ends before any login
             // prompt.
             Recycler.DefaultImpls.onRefreshComplete(this$0);
@@ -70,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Stores the request for the next page in the picker's pagination data. morePages mirrors
+     * whether a request is present, so passing null stops any further page requests.
+     */
+    private static void setNextRequest(FacebookPhotoPicker facebookPhotoPicker, GraphRequest nextRequest) {
+        PaginationData paginationData = CacheKt.getPagination(facebookPhotoPicker);
+        paginationData.nextRequest = nextRequest;
+        paginationData.setMorePages(nextRequest != null);
+    }
 }
